Every connection quality report during a call builds a fresh event, even when the quality is the same as last time. Repeated reports of an unchanged quality should not allocate again. Creating, comparing and reading the event in Kotlin must work as before, though equal events may now be the same object.

ConnectionQualityChanged is a plain data class with a public constructor, so each report makes a new object whatever its quality. Quality is probably sampled repeatedly while a call is up, and most samples on a steady connection probably repeat the previous one. Each object is small, so the gain is modest, but these allocations carry no new information. The event holds a single read-only value, so handing out the same instance again is safe.

I keep only the most recent event and return it when the requested quality equals the one it holds. A map keyed by quality would also cover alternating values, but I only assume that ConnectionQuality is a small fixed set; if it carried measurements, a map could grow without limit. A separate factory function would help only callers that switch to it. Making the constructor private and giving the companion an invoke operator with the same parameter name keeps ConnectionQualityChanged(quality) valid in Kotlin source, named argument included.

Take two equal qualities, a and a, followed by a different one, b. Today that gives three objects, the first two equal but distinct. With the change, the first call creates and stores an event, the second returns that same object, and b creates and stores a new one. A later a allocates again, because only the latest is held. The field is volatile so that another thread sees the stored event; two threads racing may each create one, which is harmless because the results are still equal. A test should pin down identity for a repeated quality, inequality across different ones, and the correct quality after alternating.

The visible differences are narrow. Equal events can now be identical, so the class comment should tell readers to compare with == and not rely on identity. Constructor references and direct construction from Java stop compiling, and I still have to check that nothing uses them. The generated copy stays public and simply returns a separate equal object, though newer Kotlin compilers flag that combination with a private constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Events that trigger state transitions in the call state machine
+ *
+ * An instance may be delivered more than once, so compare events with ==
+ * and do not rely on their identity.
  */
 sealed class CallEvent {
     /**
@@ -77,10 +80,23 @@
 
     /**
      * Connection quality has changed
+     *
+     * Consecutive reports of the same quality share one instance.
      */
-    data class ConnectionQualityChanged(
+    data class ConnectionQualityChanged private constructor(
         val quality: ConnectionQuality
-    ) : CallEvent()
+    ) : CallEvent() {
+        companion object {
+            @Volatile
+            private var latest: ConnectionQualityChanged? = null
+
+            operator fun invoke(quality: ConnectionQuality): ConnectionQualityChanged {
+                val previous = latest
+                if (previous != null && previous.quality == quality) return previous
+                return ConnectionQualityChanged(quality).also { latest = it }
+            }
+        }
+    }
 
     /**
      * Network connection restored
